When the mall page fails to load, for example with no network, the screen does nothing of its own: the refresh indicator stops and the user is left with whatever the web engine draws. Failed loads of the page itself should show a clear Chinese message over the page area, with retry by tap or by pulling down, and an automatic retry when the user returns to the screen. A failed image or script must not trigger it, and going back must dismiss it. A refresh must also no longer be ended early by the time limit of a previous one.

The web view client treats every finished load in the same way. `onPageFinished` ends the refresh indicator and enables pull-to-refresh again, and the comment in it says that this covers both a completed and a failed load. `onPageStarted` only calls its superclass. So the fragment never learns that a load failed, and the user sees the same sequence after a failure as after a success.

The cause is that no callback records the outcome of a load. `onPageFinished` receives only the view and the URL, so it cannot tell an error from a real page. The information has to come from `onReceivedError`, and the fragment has to remember it until `onPageFinished` runs. I add a `loadFailed` flag for that. It is cleared in `onPageStarted`, set when an error arrives, and read in `onPageFinished`.

Not every error matters. A mall page pulls in many images, scripts and style sheets, and one missing picture must not cover a usable page. The overload that takes a `WebResourceRequest` reports those too, so I show the message there only when `request.isForMainFrame` is true. Older engines probably report only through the overload with an error code and a failing URL, which is meant for the main page, so I handle that one as well. If an engine calls both for one failure, the second call repeats the same state and does no harm.

For the message itself I considered loading a small piece of HTML into the web view. That would put another entry into the page history, so a back press from the error text would return to the address that has just failed. It would also make `reload()` act on the error text instead of the real page. A native view over the page leaves the history alone, and `reload()` keeps its meaning.

The X5 `WebView` is a `FrameLayout`, so a `TextView` can be added to it directly with matching width and height. This needs no change to the layout resource and covers only the page area, so the title above stays in place. It also keeps the message inside the content that pull-to-refresh moves, so pulling down should still work while the message is on screen. The view is built in `setupViews`, so each new web view gets its own message view.

Take a start without a network connection. Under the present lines, `onPageStarted` runs, the error goes unnoticed, `onPageFinished` ends the indicator, and the fragment shows nothing. Under the new lines, the error sets `loadFailed` to true and makes the message visible with the text "页面加载失败，点击或下拉重试". `onPageFinished` then finds the flag set and keeps the message. If only a picture fails, `isForMainFrame` is false, the flag stays false, and the message stays hidden.

While a retry runs, I leave the message in place and change its text to "正在重新加载…". Hiding it at the start of the retry would expose the engine's own error page, and the message would flash back if the retry failed too. The view is disabled during that time so that repeated taps do not restart the load. It disappears only when `onPageFinished` runs without a recorded error or when `pageGoBack()` handles a back press.

The refresh listener has a related weakness. Each pull posts a new delayed callback for 5000 ms and nothing ever cancels it. Suppose the user pulls at 0 s, the page finishes at 1 s, and the user pulls again at 4 s. The first callback still fires at 5 s and ends the second refresh after one second. Failures make this more likely, because a user who sees an error tends to retry within a few seconds.

I replace those anonymous callbacks with one `refreshTimeout` runnable. `reloadPage` removes any pending instance before posting it again, and `onPageFinished` removes it once the load is over. In the same example, the first timeout is cancelled at 1 s and the second is due at 9 s. The limit stays at 5000 ms. When it expires during a slow retry, it also puts the failure text back and enables the message, so a stalled retry never leaves the user with a view that ignores taps. The load itself is not stopped, and a late success still hides the message.

Tapping and pulling both go through `reloadPage`, so the timeout and the text cannot differ between them. The third trigger is `onResume`. Someone who sees the failure probably leaves to switch on the network and then comes back, so the fragment retries if `loadFailed` is still set. A page that loaded normally is not reloaded on return, because the flag is false. A retry that has already started is not duplicated either, since `onPageStarted` has cleared the flag. Listening for connectivity changes would react sooner, but it needs a system service and a permission, which is more than this screen requires.

Back navigation needs one addition. `onBackPressed` returns the result of `pageGoBack()`, and that return value must stay the same because the caller uses it to decide whether the press was handled. When the result is true, the message belongs to a page that is being left, so I hide it at once instead of letting it cover the earlier page while that page loads. When the result is false, the message stays. If the earlier page fails as well, its own error brings the message back.

Construction must stay cheap. `MainActivity` creates the fragment with no arguments, and a test does the same, so building the object should not start to depend on the main looper. I therefore create `mainHandler` lazily. The message view reference is nullable and is filled only in `setupViews`, and the runnable touches the binding only when it runs.

In `onDestroy`, the pending timeout is removed before the web view is destroyed. Otherwise a pull shortly before leaving could still run its callback against a screen that is gone. Both calls sit inside the existing `runCatching`, so `super.onDestroy` still always runs. The message is a child of the web view, so it needs no separate cleanup.

Tests should drive the client callbacks in order. A start, a main-frame error and a finish must leave the message visible, while the same sequence with an error for a subresource must leave it hidden. A later start and finish without an error must hide it. It is also worth pinning down that two pulls leave only the later timeout pending, that resuming after a failure reloads exactly once, and that `onBackPressed` returns what `pageGoBack()` returns. How the X5 engine orders the error and finish callbacks still has to be checked on a device, because the flag relies on the start arriving before the error.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
@@ -43,6 +48,27 @@
     private val CODE_REQUEST_LOGIN = 0x1000
     private val model by viewModels<UserViewModel>()
 
+    /**
+     * Longest time in milliseconds that the refresh indicator stays visible for one reload.
+     */
+    private val REFRESH_TIMEOUT = 5000L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the refresh indicator when a reload takes too long, and lets the user tap the failure
+     * message again if it is still showing.
+     */
+    private val refreshTimeout = Runnable {
+        mDataBind.smartRefresh.finishRefresh()
+        updateLoadErrorView(false)
+    }
+
+    /**
+     * True from the moment the page itself fails to load until the next load starts.
+     */
+    private var loadFailed = false
+    private var loadErrorView: TextView? = null
+
     override fun initView() {
         mDataBind.space.toStatus()
     }
@@ -82,13 +108,10 @@
 
         //下拉刷新
         mDataBind.smartRefresh.setOnRefreshListener {
-            // The delayed call ends the refresh indicator within 5000 ms even if onPageFinished
-            // never fires; onPageFinished can end it earlier.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mDataBind.smartRefresh.finishRefresh()
-            }, 5000)
-            mDataBind.webView.reload()
-        }
+            reloadPage()
+        }
+        //加载失败提示
+        setupLoadErrorView()
         mDataBind.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
                 super.onShowCustomView(view, customViewCallback)
@@ -114,10 +137,45 @@
                 mDataBind.smartRefresh.finishRefresh()
                 // Pull-to-refresh is enabled again after each page finishes loading.
                 mDataBind.smartRefresh.isEnabled = true
+                // The load is over, so its timeout must not end a later refresh.
+                mainHandler.removeCallbacks(refreshTimeout)
+                // A failed load finishes too, so the recorded error decides what is shown.
+                if (loadFailed) {
+                    showLoadError()
+                } else {
+                    hideLoadError()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Only the flag is cleared here. A visible message stays until the result of this
+                // load is known, so a failing retry does not flash the engine's error page.
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image, script or style sheet leaves the page usable.
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Older engines report a failure of the page itself only through this overload.
+                showLoadError()
             }
 
             private fun interceptHtmlRequest(context: Context, url: String): WebResourceResponse? {
@@ -164,9 +222,67 @@
         }
     }
 
+    /**
+     * Adds the hidden failure message on top of the web view, so it covers only the page area.
+     */
+    private fun setupLoadErrorView() {
+        val errorView = TextView(mDataBind.webView.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.GRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { reloadPage() }
+        mDataBind.webView.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+        updateLoadErrorView(false)
+    }
+
+    /**
+     * While a retry is running the message says so and ignores taps.
+     */
+    private fun updateLoadErrorView(retrying: Boolean) {
+        loadErrorView?.let {
+            it.text = if (retrying) "正在重新加载…" else "页面加载失败，点击或下拉重试"
+            it.isEnabled = !retrying
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        updateLoadErrorView(false)
+        loadErrorView?.visibility = View.VISIBLE
+        loadErrorView?.bringToFront()
+    }
+
+    private fun hideLoadError() {
+        loadFailed = false
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the current page and restarts the single refresh timeout.
+     */
+    private fun reloadPage() {
+        updateLoadErrorView(true)
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        mDataBind.webView.reload()
+    }
+
     override fun onResume() {
         super.onResume()
         mDataBind.webView.onResume()
+        // The user may have restored the network while away.
+        if (loadFailed) {
+            reloadPage()
+        }
     }
 
     override fun onPause() {
@@ -181,7 +297,12 @@
     fun onBackPressed(): Boolean {
         // Returns the web view's result, so the caller can tell whether the back press was handled
         // inside the page.
-        return mDataBind.webView.pageGoBack()
+        val handled = mDataBind.webView.pageGoBack()
+        if (handled) {
+            // The failure message belongs to the page that is being left.
+            hideLoadError()
+        }
+        return handled
     }
 
 
@@ -200,6 +321,7 @@
     override fun onDestroy() {
         // runCatching drops any exception from destroy, so super.onDestroy always runs.
         runCatching {
+            mainHandler.removeCallbacks(refreshTimeout)
             mDataBind.webView.destroy()
         }
         super.onDestroy()
